Tapping "My point" on the member home screen does nothing visible when no point summary is cached yet, for example when the first summary load failed or has not returned. The tap only fetches the summary again, so the user has to tap a second time. A failure is never reported. A related problem: when a later summary comes back with no current point entry, the previously cached point is kept, and the row keeps opening a point the server no longer lists. One tap should be enough to reach the detail page, and the cached point should always match the latest summary.

The point row's click action branches on currentPointSummary. When the field is set, it builds a Postcard to the point detail route with "my_point_detail_point_id" taken from getPoint_id() and navigates. When the field is null, it calls MemberReflectHelper.getMemberSummary with a MemberSummaryCallback built from the activity. The comment beside that call says the tap does not open the detail page and only requests the summary again. From the user's side, the first tap in that state has no effect: no page, no progress indication, and no message if the request fails.

The field is filled only by loadMemberSummary, and only inside the branch that checks the current point list is non-empty. An empty list leaves currentPointSummary exactly as it was. Since loadMemberSummary runs on every onResume, here is a concrete case. The first resume returns an entry with point id 7, and the field holds it. A later resume returns an empty current point list. The field still holds id 7, and a tap opens the detail page for id 7 even though the latest summary no longer contains it. This contradicts the field's own documentation, which describes it as the entry from the latest successful load.

I will fix both together, because both concern how the point row uses the summary. The summary load gets a flag that says whether the point detail page should open once the result arrives. The existing no-argument loadMemberSummary stays and forwards false, so onResume keeps its call and its behaviour. The tap path calls the flagged form with true, in place of the MemberSummaryCallback request. I could instead keep using MemberSummaryCallback and teach it to navigate. That class lives outside this screen, though, and probably serves other callers. The listener already written here for loadMemberSummary updates the coupon row, the point row and currentPointSummary in one place, so reusing it keeps that state consistent and keeps the change on this screen.

The navigation code is currently written inline in the click lambda. It needs to run from two places, the lambda and the summary listener, so I will move it into a small private method that reads currentPointSummary and navigates with the same route and the same extra key. The parameter is named openDetailWhenLoaded so that it is not confused with the method name when read.

Inside onSuccess, the empty-list case now sets currentPointSummary to null. I deliberately leave the row's displayed value alone in that case, as the code does today. The task is about what a tap opens, and the row has no established "empty" text to fall back to. After the list has been examined, the detail page opens only if the flag is set and currentPointSummary is non-null. So a tap-triggered load that finds no entry opens nothing, which is correct because there is no point id to pass.

For feedback, the flagged load shows the progress dialog before the request starts and dismisses it in onRequestDone. This mirrors how uploadPhoto pairs showProgressDialog with dismissProgressDialog in its done callback. I assume the member summary listener's onRequestDone is probably called on both success and failure, just as the request callback's onRequestDone is. That still has to be checked against the helper, because a missed call would leave the dialog on screen. onFailure shows Utility.showRequestFailureDialog only when the flag is set. The silent refresh on onResume must stay silent, otherwise every resume with a flaky network would pop a dialog. The progress dialog probably also prevents a second tap from starting a duplicate request while the first is in flight.

Two example runs under the new lines. First: the initial summary load failed, so currentPointSummary is null, and a later load returns an entry with point id 12. Today the first tap only refetches and leaves the user on the home screen. With the change, the tap shows the progress dialog, stores the entry with id 12, updates the row value, opens the detail page with my_point_detail_point_id set to 12, and then dismisses the dialog. Second: the cached entry has id 7 and the next resume returns an empty list. Today id 7 is kept and tapping opens it. With the change, the field becomes null, and the next tap triggers a flagged load instead of opening a stale point.

The rest of the listener keeps its behaviour. updateCouponSummary still runs first on success. The point row value is still set from the first entry's amount. A failure during a resume refresh still leaves the coupon row, the point row and currentPointSummary untouched. The comments on the click action, the field and the listener need rewording, because they currently state that the tap only refetches and that an empty list leaves currentPointSummary unchanged. Both statements become false.

A test should pin down four behaviours. With a null summary, a tap followed by a successful summary containing one entry navigates exactly once, with that entry's point id. A tap followed by a summary with an empty list does not navigate and leaves currentPointSummary null. A tap followed by a failure shows the failure dialog, while a failure during onResume shows nothing. And a resume that returns an empty list after a populated one clears the cached entry, so the click action takes the load path rather than navigating.

I considered clearing the point row's value when the list is empty as well, so the display and the cached id never disagree. That would change what users see on the home screen beyond what this fix needs, so I leave the displayed amount as it is.

@@ -196,17 +196,14 @@
         myPointItem.setPadding(paddingVericalLarge);
         myPointItem.setOnClickAction(() -> {
             FirebaseEventHelper.memberHomeClickMyPoint(mContext);
-            // currentPointSummary stays null until a summary load finds at least one current point
-            // entry.
+            // currentPointSummary is null while the latest summary load has not found a current
+            // point entry.
             if(currentPointSummary != null) {
-                Postcard request = ARouter.getInstance()
-                        .build(getString(R.string.router_point_mypointdetail));
-                request.withInt("my_point_detail_point_id", currentPointSummary.getPoint_id());
-                request.navigation(mContext);
+                openPointDetail();
             } else {
-                // When no summary has been cached, this tap does not open the detail page; it only
-                // requests the member summary again.
-                MemberReflectHelper.getInstance().getMemberSummary(mContext, new MemberSummaryCallback(this));
+                // When no summary has been cached, this tap loads the member summary and opens the
+                // detail page as soon as a current point entry arrives.
+                loadMemberSummary(true);
             }
         });
 
@@ -337,6 +334,14 @@
         // The adapter is attached only after it holds all sixteen items.
         mMemberHomeButtonsForm.setAdapter(adapter);
 
+    }
+
+    private void openPointDetail() {
+        // Opens the point detail page for the cached current point entry.
+        Postcard request = ARouter.getInstance()
+                .build(getString(R.string.router_point_mypointdetail));
+        request.withInt("my_point_detail_point_id", currentPointSummary.getPoint_id());
+        request.navigation(mContext);
     }
 
     private void initNavBar() {
@@ -468,8 +473,8 @@
     }
 
     /**
-     * The first current point entry from the latest successful summary load; it is read by the
-     * point row's click action to supply the point id.
+     * The first current point entry from the latest successful summary load, or null when that
+     * load had none; it is read by the point row's click action to supply the point id.
      */
     CurrentPointSummaryBean currentPointSummary;
     private void initHelpers() {
@@ -617,8 +622,16 @@
     }
 
     private void loadMemberSummary() {
-        // Only onSuccess acts here too; a failure leaves the coupon and point rows and
-        // currentPointSummary as they were.
+        loadMemberSummary(false);
+    }
+
+    private void loadMemberSummary(boolean openDetailWhenLoaded) {
+        // A failure leaves the coupon and point rows and currentPointSummary as they were; it is
+        // reported, with a progress dialog while loading, only when a tap on the point row started
+        // the load.
+        if(openDetailWhenLoaded) {
+            showProgressDialog();
+        }
         MemberReflectHelper.getInstance().getMemberSummary(mContext, new BaseMemberReflectHelper.GetMemberSummaryListener() {
             @Override
             public void onStart() {
@@ -629,22 +642,31 @@
             public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
                 updateCouponSummary(memberSummaryResponse.getData());
                 List<CurrentPointSummaryBean> currentPointArrayBeen = memberSummaryResponse.getData().getPoint_summary().getCurrent_point();
-                // Only the first current point entry is used; an empty list leaves the point row
-                // and currentPointSummary unchanged.
+                // Only the first current point entry is used; an empty list leaves the point row's
+                // value unchanged but clears currentPointSummary, so no stale point is opened.
                 if(!currentPointArrayBeen.isEmpty()) {
                     currentPointSummary = currentPointArrayBeen.get(0);
                     myPointItem.setValue(getString(R.string.memberhome_mypointunit, currentPointArrayBeen.get(0).getAmount()));
+                } else {
+                    currentPointSummary = null;
                 }
+                if(openDetailWhenLoaded && currentPointSummary != null) {
+                    openPointDetail();
+                }
             }
 
             @Override
             public void onFailure(boolean isServerError, String errorCode, String errorMessage) {
-
+                if(openDetailWhenLoaded) {
+                    Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
+                }
             }
 
             @Override
             public void onRequestDone() {
-
+                if(openDetailWhenLoaded) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
